The live stats part of the wake debug panel is harder to maintain than it should be. Almost every numeric row builds its own format string, and three of them also append a bar by hand, so precision and bar scale are buried in string concatenation. The same block relies on non-null assertions straight after null checks. Please simplify it so that each numeric row only states its label, value, precision and, where it has one, its bar scale, and so that no assertions are needed. The panel must show exactly the same text, bars and alerts as today.

The live stats block draws seven floating-point rows, and each one calls `String.format` with its own pattern before handing the result to `DebugRow`. Three of them, "Last frame RMS", "Last wake prob" and "Last speaker similarity", also concatenate the result of `ramp`, which means naming the same property twice in one expression. Nothing is wrong on screen. The weakness is that the facts that differ between rows, namely precision and bar scale, are mixed with formatting code that does not differ, and a later edit could easily format one property and draw the bar for another.

The second awkward point is null handling. The block tests `stats == null` and then, in the else branch, writes `stats!!`, because `stats` is a delegated local and Kotlin does not smart-cast those. The classifier error repeats the pattern: `s.lastClassifierError` is compared with null and then asserted with `!!` inside the branch. Both assertions hold as long as the surrounding checks stay where they are, but the compiler is not the one guaranteeing it, so moving a line could turn a debug panel into a crash.

For the first assertion I copy `stats` into a plain `val s` just before the null check and test `s` instead. The else branch then gets a smart cast, and the existing uses of `s` keep their spelling. I considered dropping the delegate and reading the state's value where it is collected. That would move the read out of the dialog content, so the outer function would probably recompose on every stats update. I prefer to leave recomposition alone in a change that is only meant to simplify.

For the error I use the same approach with a local `lastError`. The smart cast then works on a local, whatever the declaration of the stats property looks like. The row still takes the first 60 characters and is still marked as an alert, and it is still absent when the error is null.

For the numeric rows I add a private composable, `MetricRow`, which takes the label, the value, the number of decimals, an optional bar scale and the alert flag. It builds the text and delegates to `DebugRow`, so there is still only one place that decides layout and colour. I could have added these parameters to `DebugRow` itself, but that function also serves rows whose value is plain text, such as the classifier error, and precision means nothing there. A thin layer on top keeps both signatures honest.

The value parameter is a `Number` rather than a `Float`. The three properties that feed `ramp` must already be `Float`, but the other four are only ever passed to `String.format`, which does not reveal their exact type. They are probably `Float` too, and that would have to be checked in the stats class. Accepting `Number` avoids the dependency: the boxed value goes to the formatter as it does now, and `toFloat()` is called only when a bar is wanted.

An absent bar scale means no bar, so "Max RMS (last 1s)", "Threshold (live)" and the other plain rows simply omit it. The rows with a bar state their scale, 0.2 for the RMS and 1 for the wake probability and speaker similarity. Since `MetricRow` becomes the only caller of `ramp` and always passes a scale, the default value on `ramp` has no purpose any more, and I drop it. The comment inside `ramp` that speaks of the default scale needs rewording for the same reason, as does the one above the RMS row.

Two inputs show that the output holds. A `lastRms` of 0.1 is formatted as `0.1000` today, and `ramp` with scale 0.2 gives ratio 0.5, so 6 filled and 6 empty cells follow after a space. Under the new lines, 4 decimals produce the pattern `%.4f`, and the same call to `ramp` gives the same bar. A `lastWakeProb` of 0.49 gives `0.49000` and 5 filled cells in both cases, because 5.88 is truncated.

The edge cases sit outside the formatting and stay where they are. A negative `lastSpeakerSim` still hides its row, because the `>= 0f` check remains around it. The RMS alert keeps its full condition: `running`, an RMS below 0.001 and more than 10 frames processed. `String.format` is still called without an explicit locale, so a device that prints a decimal comma continues to do so.

A Compose test worth having would supply a stats snapshot and compare the displayed text of one row with a bar and one without, for example the RMS row at 0.1 and the threshold row. It should also cover a null snapshot, where the waiting or not-running message appears, and a classifier error longer than 60 characters. Those cases pin down the formatter, the optional bar and both null branches.

@@ -109,7 +109,10 @@
                 Text("LIVE STATS", color = SageColors.textMuted, fontSize = 10.sp, letterSpacing = 1.sp)
                 Spacer(Modifier.height(4.dp))
 
-                if (stats == null) {
+                // stats is a delegated local, so Kotlin cannot smart-cast it. Copying it into a
+                // plain val lets the else branch use the snapshot without a null assertion.
+                val s = stats
+                if (s == null) {
                     Text(
                         if (running) "Waiting for first stats tick…"
                         else "Service not running. Toggle 'Hey Sage wake' in Settings.",
@@ -117,30 +120,27 @@
                         fontFamily = FontFamily.Monospace,
                     )
                 } else {
-                    // stats is a delegated local, so Kotlin cannot smart-cast it after the null
-                    // check above. The explicit !! is needed here.
-                    val s = stats!!
                     DebugRow("Frames processed", "${s.framesProcessed}")
-                    // ramp is given a scale of 0.2 here, so an RMS of 0.1 gives ratio 0.5, which
-                    // is 6 filled blocks. Any RMS of 0.2 or above fills all 12.
-                    DebugRow(
+                    // The bar scale is 0.2 here, so an RMS of 0.1 gives ratio 0.5, which is 6
+                    // filled blocks. Any RMS of 0.2 or above fills all 12.
+                    MetricRow(
                         "Last frame RMS",
-                        String.format("%.4f", s.lastRms) + ramp(s.lastRms, 0.2f),
+                        s.lastRms,
+                        decimals = 4,
+                        barScale = 0.2f,
                         isAlert = running && s.lastRms < 0.001f && s.framesProcessed > 10,
                     )
-                    DebugRow("Max RMS (last 1s)", String.format("%.4f", s.maxRmsSinceLast))
-                    DebugRow(
-                        "Last wake prob",
-                        String.format("%.5f", s.lastWakeProb) + ramp(s.lastWakeProb),
-                    )
-                    DebugRow("Max wake (last 1s)", String.format("%.5f", s.maxWakeProbSinceLast))
-                    if (s.lastClassifierError != null) {
+                    MetricRow("Max RMS (last 1s)", s.maxRmsSinceLast, decimals = 4)
+                    MetricRow("Last wake prob", s.lastWakeProb, decimals = 5, barScale = 1f)
+                    MetricRow("Max wake (last 1s)", s.maxWakeProbSinceLast, decimals = 5)
+                    val lastError = s.lastClassifierError
+                    if (lastError != null) {
                         // The error text is cut to its first 60 characters so it fits in the row.
-                        DebugRow("Classifier last error", s.lastClassifierError!!.take(60), isAlert = true)
+                        DebugRow("Classifier last error", lastError.take(60), isAlert = true)
                     }
                     // The threshold is shown with two decimals, while wake probabilities above use
                     // five. Small probabilities therefore stay visible next to the threshold.
-                    DebugRow("Threshold (live)", String.format("%.2f", s.wakeThresholdValue))
+                    MetricRow("Threshold (live)", s.wakeThresholdValue, decimals = 2)
                     DebugRow("Triggers fired", "${s.triggersFired}")
                     DebugRow(
                         "Suppressed by speaker",
@@ -149,12 +149,9 @@
                     )
                     // The similarity row is hidden whenever lastSpeakerSim is negative.
                     if (s.lastSpeakerSim >= 0f) {
-                        DebugRow(
-                            "Last speaker similarity",
-                            String.format("%.4f", s.lastSpeakerSim) + ramp(s.lastSpeakerSim),
-                        )
+                        MetricRow("Last speaker similarity", s.lastSpeakerSim, decimals = 4, barScale = 1f)
                     }
-                    DebugRow("VAD prob (last 1s max)", String.format("%.2f", s.maxProbSinceLast))
+                    MetricRow("VAD prob (last 1s max)", s.maxProbSinceLast, decimals = 2)
                 }
 
                 // This weighted spacer takes the Column's spare height. That pushes the guide and
@@ -208,12 +205,29 @@
     }
 }
 
+/**
+ * A [DebugRow] for a numeric stat, printed with [decimals] decimal places. If [barScale] is given,
+ * a text bar follows the number, and a value equal to [barScale] fills the bar.
+ */
+@Composable
+private fun MetricRow(
+    label: String,
+    value: Number,
+    decimals: Int,
+    barScale: Float? = null,
+    isAlert: Boolean = false,
+) {
+    // ramp supplies its own leading space, so the bar is appended directly to the number.
+    val bar = if (barScale != null) ramp(value.toFloat(), barScale) else ""
+    DebugRow(label, String.format("%.${decimals}f", value) + bar, isAlert)
+}
+
 /** Tiny text bar chart for quick visual scan. */
-private fun ramp(value: Float, scale: Float = 1f): String {
+private fun ramp(value: Float, scale: Float): String {
     // The value is divided by scale and clamped to 0..1. Negative inputs give an empty bar, and
     // inputs at or above scale give a full one.
     val ratio = (value / scale).coerceIn(0f, 1f)
-    // The product is truncated, not rounded. With the default scale of 1, a wake prob of 0.49
+    // The product is truncated, not rounded. With a scale of 1, a wake prob of 0.49
     // gives 5.88, so 5 blocks.
     val blocks = (ratio * 12).toInt()
     // The leading space separates the bar from the number before it. The filled and empty cells
